Creating an account, renaming one, asking for a new address and sending coins can each reach the node twice. If the user leaves the screen while such a request is still running and stays away for more than a few seconds, it is abandoned, then issued again from the start on return. A repeated send may pay twice.

Each of these four requests should go out at most once per call, run to its end even when the user leaves, and hand its answer to a screen that comes back. Nothing should be sent before someone observes the result, as today.

The four requests in question, createNewAccount, renameAccount, getNewAddress and sendToAddress, all end in a plain asLiveData() on the flow that solrilinRepository returns. That builder is made for data that can be reloaded at will. It collects the flow while there is an active observer, cancels the collection once there has been none for a default of five seconds, and, if the flow had not finished by then, collects it again from the beginning when an observer becomes active. For a list or a balance that is what I want. For something that changes the wallet it is wrong, because collecting again most likely means asking the node again. The repository flows are probably cold and issue their request on collection; that still has to be checked, but the KDoc on sendToAddress, which speaks of a failed request arriving as null, fits that picture.

Take sendToAddress with an amount of 2.5 and a node that needs twenty seconds to answer. The user taps send, switches to another app after one second and returns after ten. Under the present lines the collection is cancelled at about second six, although the node may already have accepted the transfer. At second ten the observer is active again, the flow starts over, and a second transfer of 2.5 goes out. The wallet can end up 5.0 lighter, and the screen reports only the second answer.

With an inactivity timeout that never runs out, the same sequence gives one collection. The request started at second zero continues while the app is in the background, the user is back at second ten, and the answer arrives at second twenty as usual. If the user returns only at second twenty-five, the value is already stored in the LiveData and is delivered as soon as the observer becomes active. An absence of three seconds behaves the same before and after, since the default timeout has not elapsed by then.

The other three suffer in smaller ways. A repeated getNewAddress probably uses up one more address than the user asked for. A repeated renameAccount looks for oldName after the first attempt may have replaced it, so a rename that worked can look like a failure. A repeated createNewAccount asks for a name that may exist by then. All four share one cause, so I want one small private extension on Flow that they all go through, with the reason written down beside it, instead of a bare timeout argument copied into four places where the next reader might tidy it away.

I considered launching the requests in viewModelScope and posting into a MutableLiveData. That would send the request at the moment of the call, whereas today nothing happens until the result is observed, and I do not want to change that for callers. Passing the view model's context to asLiveData would keep the lazy start, but it would cancel a running send the instant the view model is cleared. Today such a send at least has the default timeout to finish, so that route would make leaving the wallet right after tapping send worse than it is now. Leaving the context alone and changing only the timeout keeps the start condition and lets the request finish.

The price is that leaving the screen no longer stops these requests. For an operation that changes the wallet I consider that correct: cancelling on our side does not take back what the node has already received. It does rest on the four flows completing after their answer. If one of them kept polling, it would now go on for as long as the process lives, so that is worth checking in the repository. I do not want to force the matter by taking only the first value, because that could alter what observers receive.

getAccountAddress sits between these functions and also returns an address, yet I leave it on the default. It asks for the address belonging to an account, and as far as I can infer, asking twice gives the same one, so restarting it is harmless. The listAccounts read next to createNewAccount is a plain query too, and dropping it when nobody is watching is useful. The class comment should state this split, so that whoever adds the next request knows which side it belongs on.

Signatures and result types stay as they are, so callers need no change. The receive screen observes getNewAddress with its view's lifecycle and keeps the LiveData in a field; if it lets go of that LiveData early, the address is still generated and simply goes unread. A null response from sendToAddress still reaches the observer as null, because the helper passes every value through.

Failures are not retried either. If the flow ends with a null, it has completed, and neither the present code nor the new code starts it again. A user who wants another attempt calls the function again and gets a fresh LiveData with its own single request.

A test should use a fake repository whose flow counts its collections and suspends until released. With a controllable lifecycle and main dispatcher, it starts the observer, stops it, moves time well past five seconds, starts it again and releases the flow. The count must be one and the observer must receive the value, for each of the four functions. A second case releases the flow while the observer is stopped and expects the value on return. A third calls sendToAddress without observing and expects a count of zero.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.paging.PagingData
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import org.solrilin.node.android.data.repository.SolrilinRepository
 import org.solrilin.node.android.model.SolrilinRpcResponse
@@ -15,6 +16,9 @@
 /**
  * Wallet info, balances, accounts, addresses, passphrase actions, transactions and sends for the
  * wallet screens. A null account means the whole wallet.
+ *
+ * A read that is still running is dropped when its screen stays away, and starts over on return.
+ * A request that changes the wallet must not start over, so it goes through [asRequestLiveData].
  */
 class WalletViewModel(
     private val solrilinRepository: SolrilinRepository
@@ -65,26 +69,59 @@
         return solrilinRepository.listAccounts.filterNotNull().asLiveData()
     }
 
+    /**
+     * The account is requested once per call, on the first observation, even if the screen
+     * goes away before the node answers.
+     */
     fun createNewAccount(name: String): LiveData<Unit> {
-        return solrilinRepository.createNewAccount(name).asLiveData()
+        return solrilinRepository.createNewAccount(name).asRequestLiveData()
     }
 
+    /**
+     * The rename is requested once per call, on the first observation. A second attempt would
+     * look for an old name that may be gone already.
+     */
     fun renameAccount(oldName: String, newName: String): LiveData<Unit> {
-        return solrilinRepository.renameAccount(oldName, newName).asLiveData()
+        return solrilinRepository.renameAccount(oldName, newName).asRequestLiveData()
     }
 
     fun getAccountAddress(account: String): LiveData<String?> {
         return solrilinRepository.getAccountAddress(account).asLiveData()
     }
 
+    /**
+     * Each call asks for one new address, on the first observation. Coming back to the screen
+     * does not ask for another one.
+     */
     fun getNewAddress(account: String): LiveData<String?> {
-        return solrilinRepository.getNewAddress(account).asLiveData()
+        return solrilinRepository.getNewAddress(account).asRequestLiveData()
     }
 
     /**
      * A null response (no node or a failed request) reaches the observer as null.
+     *
+     * The coins are sent once per call, on the first observation. Leaving the screen neither
+     * stops the send nor repeats it; the response waits for the observer to come back.
      */
     fun sendToAddress(address: String, amount: Double): LiveData<SolrilinRpcResponse<String>?> {
-        return solrilinRepository.sendToAddress(address, amount).asLiveData()
+        return solrilinRepository.sendToAddress(address, amount).asRequestLiveData()
+    }
+
+    /**
+     * For requests that change the wallet. With the default timeout, [asLiveData] cancels a flow
+     * that has had no active observer for a few seconds and collects it again from the start on
+     * return, which would issue the request twice. Here a started flow always runs to its end.
+     *
+     * Only for flows that complete after their answer, as nothing else stops the collection.
+     */
+    private fun <T> Flow<T>.asRequestLiveData(): LiveData<T> {
+        return asLiveData(timeoutInMs = NO_INACTIVE_TIMEOUT)
+    }
+
+    private companion object {
+        /**
+         * Keeps a running flow alive however long its observers are away.
+         */
+        const val NO_INACTIVE_TIMEOUT = Long.MAX_VALUE
     }
 }
